When someone types in the address picker, their recent addresses disappear, even when one of them is exactly what they are typing. For one or two characters nothing useful takes their place, so reaching a recent address means clearing the query or waiting for a suggestion. Recent addresses that match the typed text should stay above the suggestions from the first letter or digit, with the same tap and menu actions as today. An address listed there should not be repeated among the suggestions, and "no address found" should not appear while a recent address matches.

The list has two modes, chosen by whether `searchText.value` is blank. In blank mode the caller's `recentAddresses` go to `recentAddressItems`. As soon as the query holds a non-whitespace character, the other branch runs, and that branch only looks at `addressSuggestions`. The recent addresses are still in memory as a parameter, but nothing in the query branch reads them.

The gap is widest for short queries. A successful, non-empty suggestions list is only rendered once the trimmed query has more than two characters, so "qu" with results draws nothing from them. If the result for "qu" is empty, the user sees `NoAddressFound()`. In both cases a recent address on Queen Street may be sitting in `recentAddresses`, unused.

I filter `recentAddresses` against the query inside the screen and render the matches ahead of the suggestions item. The alternative is to have the caller narrow the list whenever it receives `onAddressTextChange`. That would change what `recentAddresses` means, would require every caller to cooperate, and would make the rows lag behind the typing. The screen already holds both inputs, so local filtering needs no new parameter and existing call sites keep compiling.

For rendering I reuse `recentAddressItems` with the filtered list. It is already called inside this `LazyColumn`, and it takes the callbacks these rows need, so a recent address tapped during a search goes through `onRecentAddressTap` and its menu through `onRecentAddressTapMenuAction`. A separate row type for search mode would only create a second look for the same thing. I call it only when there are matches, so whatever surrounding content it draws does not appear over an empty list.

Both calls also need to agree on whether saving is offered. Today that is the inline check `savedPlaces !is Async.Uninitialized`. I lift it into one local value, `canSaveRecents`, and pass it in both places, so the menu cannot offer saving in one mode and withhold it in the other. The value in blank mode is the same as before.

The matching rule needs some care. A plain substring test on the whole query would reject "auck 12" for "12 Queen Street, Auckland", and it would accept "een", which is rarely what someone means. Instead I split the query and the address into words, and require every query word to be the start of some address word, ignoring case. With that rule "12 queen", "auck 12" and "QU" all match the address, while "een" and "queen 14" do not.

Splitting on everything that is neither a letter nor a digit handles the punctuation found in addresses. "3/12 Queen Street" becomes "3", "12", "Queen" and "Street", so typing "12" finds it, and commas never stick to a word. The rule does not fold accents, so a name stored with a macron needs the macron typed. I accept that limit here, because a recent address missed in this way can still turn up as an ordinary suggestion.

A query such as "-" is not blank, so it enters the query branch, but it contains no words at all. `all` on an empty list returns true, which would make every recent address match. The filter therefore returns an empty list early when there are no query words. The same early return covers the blank query, where the filtered list is not used anyway.

The words come from `address`, `addressLineOne` and `addressLineTwo` together. The conversion to `AddressSuggestion` already treats these fields as possibly null, so I collect them with `listOfNotNull`. An entry with only a full address and an entry with only its two lines are then both searchable. Repeated words across the fields do no harm, because only the existence of a matching word counts.

Once matches are shown, the same address can easily arrive as a suggestion too. Take recent addresses "12 Queen Street, Auckland" and "4 Kauri Road, Hamilton", the query "queen", and suggestions for 12 and 14 Queen Street. Today only the two suggestions are listed. With the new lines the recent 12 Queen Street comes first and the suggestions hold only 14 Queen Street. The visible consequence is that tapping number 12 now reports a recent address tap instead of a suggestion selection, which suits the row the user actually sees.

I compare the trimmed, lower-cased full address for this instead of comparing `POIAddress` values. Equality on the model may involve fields that differ between a stored recent address and a fresh suggestion, and then duplicates would slip through. An entry with a missing or blank full address gets no key, so it is never treated as a duplicate. Two spellings of one address can still both appear, which is a milder fault than hiding a suggestion wrongly.

The empty message has to follow. `NoAddressFound()` is drawn today both for `Async.Error` and for an empty success, and beneath a matching recent address it would contradict the row above it. I show it only when no recent address matches. Removing duplicates can also empty the suggestions list, but that only happens when there are matching recents, so the same condition keeps the message away. For "qu" with an empty result, the user sees 12 Queen Street instead of the message; for "zz" with an empty result, the message appears as it does now.

The filter runs inside `remember`, keyed on the query and on `recentAddresses`, so a change in the suggestions alone does not repeat it. If a menu action makes the caller supply a shorter recent list during a search, the new key refreshes the matches. The rule that suggestions need more than two characters stays as it is, because it concerns fetched results and not addresses the user has already used. The comments describing the query mode change too, since they say that only suggestions appear there.

A UI test should pin down the visible cases: "qu" shows the matching recent address and not the other one, "queen" lists a shared address once and routes its tap to `onRecentAddressTap`, and an error or empty result shows the message only when no recent address matches. It should also check that "-" shows no recent addresses, and that clearing the query brings the full recent list back. How `recentAddressItems` lays out its rows above the suggestions still has to be checked on a device, especially the spacing between the two groups.

@@ -2,8 +2,9 @@
  * Renders an address picker in which a search bar drives a locally held query string, and that
  * string decides what the list below shows. Each change to the query is forwarded to the caller
  * through onAddressTextChange. The caller supplies suggestions and saved places back as Async
- * values. While the query is non-blank the list shows matching suggestions. While it is blank it
- * shows the choose-on-map cell, the saved places section and recent addresses. A private row
+ * values. While the query is non-blank the list shows the recent addresses that match it, followed
+ * by matching suggestions. While it is blank it shows the choose-on-map cell, the saved places
+ * section and recent addresses. A private row
  * composable draws the choose-on-map cell, and an extension converts each POIAddress into the
  * AddressSuggestion type that the shared suggestions list expects.
  */
@@ -69,7 +70,8 @@
 /**
  * The query text is the only state this screen keeps itself. Loading, errors and results all
  * arrive from the caller as Async values, so the caller must re-supply addressSuggestions after it
- * receives each onAddressTextChange call.
+ * receives each onAddressTextChange call. Matching recentAddresses against the query happens here
+ * and needs nothing further from the caller.
  */
 @Composable
 internal fun POIAddressSelectionScreen(
@@ -98,6 +100,12 @@
     val requester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val iconColor = if (isDark) Color.White else bluffoyster900
+    // Recomputed only when the query or the recent addresses change. Empty for a blank query.
+    val matchingRecents = remember(searchText.value, recentAddresses) {
+        recentAddresses.matchingQuery(searchText.value)
+    }
+    // Shared by both list modes, so a recent address offers the same actions in each of them.
+    val canSaveRecents = savedPlaces !is Async.Uninitialized
 
     TGSurface {
         Column(
@@ -158,20 +166,40 @@
                 // A query of only spaces counts as blank here, so it keeps the saved and recent
                 // view even though the text has already been sent to the caller.
                 if (searchText.value.isNotBlank()) {
+                    // Filtered locally, so these rows follow the typing without waiting for the
+                    // caller and have no minimum query length.
+                    if (matchingRecents.isNotEmpty()) {
+                        recentAddressItems(
+                            recentAddresses = matchingRecents,
+                            isSavedPlacesEnabled = canSaveRecents,
+                            onRecentAddressTapMenuAction = onRecentAddressTapMenuAction,
+                            onRecentAddressTap = onRecentAddressTap,
+                        )
+                    }
                     item {
                         when (addressSuggestions) {
-                            is Async.Error -> NoAddressFound()
+                            is Async.Error -> {
+                                // The message would contradict a matching recent address above it.
+                                if (matchingRecents.isEmpty()) {
+                                    NoAddressFound()
+                                }
+                            }
                             is Async.Success -> {
-                                // invoke() yields the successful result list that the empty and
-                                // length checks below work on.
+                                // Addresses already listed as matching recents are left out, and
+                                // the empty and length checks below work on what remains.
                                 val suggestions = addressSuggestions.invoke()
+                                    .withoutAddressesIn(matchingRecents)
                                 when {
                                     // Emptiness is checked before length, so a short query with no
-                                    // results shows NoAddressFound, while a short query with
-                                    // results shows nothing. For example, "ab" with results
-                                    // matches neither branch, but " abc " trims to 3 characters
-                                    // and lists them.
-                                    suggestions.isEmpty() -> NoAddressFound()
+                                    // results shows NoAddressFound unless a recent address matches,
+                                    // while a short query with results lists none of them. For
+                                    // example, "ab" with results matches neither branch, but
+                                    // " abc " trims to 3 characters and lists them.
+                                    suggestions.isEmpty() -> {
+                                        if (matchingRecents.isEmpty()) {
+                                            NoAddressFound()
+                                        }
+                                    }
 
                                     // suggestions are only listed once more than two characters are typed
                                     searchText.value.trim().length > 2 -> {
@@ -269,7 +297,7 @@
                         recentAddressItems(
                             recentAddresses = recentAddresses,
                             // offer saving when saved places not hidden
-                            isSavedPlacesEnabled = savedPlaces !is Async.Uninitialized,
+                            isSavedPlacesEnabled = canSaveRecents,
                             onRecentAddressTapMenuAction = onRecentAddressTapMenuAction,
                             onRecentAddressTap = onRecentAddressTap,
                         )
@@ -340,3 +368,40 @@
     suburbId = null,
     fullAddress = address.orEmpty(),
 )
+
+// Anything that is neither a letter nor a digit, so "3/12 Queen St, Auckland" has five words.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+private fun String.toSearchWords(): List<String> =
+    split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the addresses in which every word of the query starts some word of the address, in any
+ * order and ignoring case. A query without letters or digits matches nothing.
+ */
+private fun List<POIAddress>.matchingQuery(query: String): List<POIAddress> {
+    val queryWords = query.toSearchWords()
+    if (queryWords.isEmpty()) return emptyList()
+    return filter { candidate ->
+        val addressWords = listOfNotNull(
+            candidate.address,
+            candidate.addressLineOne,
+            candidate.addressLineTwo,
+        ).flatMap { it.toSearchWords() }
+        queryWords.all { queryWord ->
+            addressWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Drops the entries whose full address also occurs in others. Entries without a full address are
+ * always kept, because there is nothing to compare them by.
+ */
+private fun List<POIAddress>.withoutAddressesIn(others: List<POIAddress>): List<POIAddress> {
+    val listedKeys = others.mapNotNull { it.comparisonKey() }.toSet()
+    return filterNot { it.comparisonKey() in listedKeys }
+}
+
+private fun POIAddress.comparisonKey(): String? =
+    address?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
